On the main screen a left swipe and a right swipe both draw a random moment, so a moment the user swiped past by accident is lost until chance brings it back. A right swipe should go back through the moments shown earlier in this session, newest first. Moments deleted in the meantime should be skipped. Once there is nothing earlier to go back to, the right swipe should draw a random moment as it does today. Left swipes, shakes and the draw on resume should keep working as they do now.

Today the image view's touch listener treats both directions the same. `onSwipeRight` and `onSwipeLeft` each call `getRandomMoment()` and return true, and the comment above the listener says so. The only state kept between draws is `randomNum`, the row id on screen. `getRandomMoment` uses it as `prevRandomNum` so the next pick differs from the current one when there is more than one row. Once a new id replaces it, the earlier moment is gone. Nothing records what was shown before.

That is the gap I want to close. Two swipe directions invite two meanings, and "go back" is the obvious second one. I plan to make a right swipe return to the moment that was on screen before the latest random draw. Repeated right swipes keep stepping further back. A left swipe, a shake and the draw in onResume all still go through `getRandomMoment`, so they behave as before.

The history is an instance field. It holds an `ArrayList<Integer>` of row ids, oldest first, and it needs a new `java.util.ArrayList` import beside `Random`. I store ids rather than `Moment` objects. The stored row can change while the user is away, for example when the favourite flag is toggled on another screen, so going back should reload the row rather than show a stale copy. An id is also what `selectRandomMoment` takes, and `getRandomMoment` already works in row ids through `randomNum` and `MomentCommanData.ids`.

The history is filled in `getRandomMoment`. I considered pushing `prevRandomNum` as soon as the new id is chosen, but that is wrong in two cases. On the very first draw `randomNum` is 0, which is no row at all. And `updateRandom` leaves the display and `mMoment` untouched when `selectRandomMoment` returns null, so pushing before it would record a moment that never left the screen. Instead I capture `mMoment` in a local before `updateRandom()`. Afterwards I push its id only if `mMoment` now refers to a different object with a different id. `displayMoment` assigns `mMoment` only when it actually shows something, so that test means "the screen really changed to another moment".

The id comparison matters as well as the object comparison. With a single stored row, `getRandomMoment` picks the same id again, `displayMoment` receives a fresh object for the same row, and without the id check the same moment would go onto the history on every shake. `addToFavourite` also swaps `mMoment` for a freshly read object of the same id. Comparing ids keeps that from looking like a change of moment.

Going back is a new private method, `showPreviousMoment`. It opens the helper the same way the other methods do and pops ids from the end of the list until `selectRandomMoment` returns a row. Then it closes the helper. That loop handles rows that have been deleted elsewhere. The `uses` of the class show that other screens, such as the search and favourites screens, start this activity with an intent, and the full-image and play screens get a `moment_id`, so a moment in the history may well have been removed by the time the user swipes back. A null from `selectRandomMoment` is the same signal `updateRandom` already treats as "nothing to show", so skipping such ids is consistent with the existing code.

When a row is found, the method vibrates for 100 ms like `updateRandom` does, so both swipe directions feel the same. It then sets `randomNum` to the restored id and calls `displayMoment`. Updating `randomNum` matters: a following left swipe or shake uses it as `prevRandomNum` and so will not redraw the moment just restored. `displayMoment` also stores the moment in `mMoment`, so the popup menu, share, play and favourite buttons act on what is on screen. `showPreviousMoment` deliberately does not push anything onto the history. Going back consumes history; it does not add to it.

When the list runs out, or holds only ids whose rows are gone, the method calls `getRandomMoment()`. I weighed showing a toast instead. But a right swipe that does nothing at all would be a regression from today, where it always draws a random moment. Falling back keeps the old behaviour at the start of a session. That random draw pushes the current moment as usual, so the user can swipe right again to return to it.

The list is capped at `MAX_HISTORY`, set to 20. When a push makes it larger, index 0, the oldest entry, is dropped. Each entry is a boxed int, so memory is no real concern, but an unbounded list on a screen people shake repeatedly seems careless. Twenty steps back is more than anyone will swipe through. `mHistory.remove(0)` and `mHistory.remove(mHistory.size() - 1)` both use the int-index overload. That matters on a list of Integer: I must not accidentally call `remove(Object)` with a boxed id.

Here is an example with values. Say the user has seen id 12, then 7, then 3, each replaced by a shake. The history is [12, 7] and 3 is on screen. Today a right swipe calls `getRandomMoment`, and the next moment could be 12, 7 or any other row except 3. After the change, the first right swipe shows 7 and leaves [12]. The second shows 12 and leaves an empty list. A third right swipe draws at random, say 5, and pushes 12, giving [12]. If row 7 had been deleted meanwhile, the first right swipe would discard 7 and show 12 straight away.

The history only lives as long as the activity instance. `deleteMoment` restarts the activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes this one, so after a delete the new instance starts with an empty history. The deleted id therefore never needs removing from the list there, and I leave `deleteMoment` alone. Returning from another screen is different. `onResume` draws a new moment, and with the new code that pushes the moment the user was looking at before leaving. A right swipe after coming back from the full-image view therefore returns to the moment just viewed, which seems the right outcome.

The swipe listener only exists on the full layout. `setMainClickListeners` runs only when `onCreate` chose `activity_main`. On that layout `onResume` has drawn a moment before any touch can arrive, so `mMoment` and the views `displayMoment` uses are set up. The empty-database layout never attaches the swipe listener, so the new path cannot run there. Shakes are untouched and still draw at random.

Besides the listener, the `getRandomMoment` tail, the new field and constant, the new method and the import, two comments become false and need updating. The class header says swipes go through `getRandomMoment`; it should now say left swipes do and describe how the right swipe works. The comment above the touch listener must describe the two directions separately.

A test should cover the following. Several draws followed by right swipes show the earlier ids in reverse order. A draw that leaves the same id on screen, as with a single row, adds nothing. The 21st push drops the oldest entry. An id whose row has been deleted is skipped. An empty history makes a right swipe behave like a left swipe. After going back, the next random draw does not redraw the restored id when more than one row exists.

@@ -2,10 +2,11 @@
  * Shows one stored moment at a time, picked at random from the database, and lets the user open,
  * play, share, favourite or delete it. onCreate reads the row count once to choose between the
  * full layout and an empty-database layout. onResume counts the rows again, refreshes the purchase
- * limit and draws a new moment. Swipes, shakes and onResume all go through getRandomMoment, which
- * fills MomentCommanData.ids, picks a row id and hands it to updateRandom and displayMoment, which
- * store the result in mMoment. The button and menu handlers all read mMoment, so they rely on a
- * moment having been displayed first.
+ * limit and draws a new moment. Left swipes, shakes and onResume all go through getRandomMoment,
+ * which fills MomentCommanData.ids, picks a row id and hands it to updateRandom and displayMoment,
+ * which store the result in mMoment. Each draw that changes the moment on screen remembers the one
+ * it replaced, and a right swipe steps back through those moments with showPreviousMoment. The
+ * button and menu handlers all read mMoment, so they rely on a moment having been displayed first.
  */
 package com.quarevia.presentation;
 
@@ -52,6 +53,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Random;
 
 import main.java.com.u1aryz.android.lib.newpopupmenu.MenuItem;
@@ -92,6 +94,13 @@
 	 * Row count from the latest read, taken in setDatabase and again on every onResume.
 	 */
 	private int numberOfMoments = 0;
+	/**
+	 * Row ids of the moments that were on screen before each random draw, oldest first. A right
+	 * swipe takes the newest one back off. The list lives only as long as this activity instance.
+	 */
+	private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
+	/** Once the history holds more ids than this, the oldest one is dropped. */
+	private static final int MAX_HISTORY = 20;
 	TextView mPaymentPrompt;
 	AlertDialog.Builder paymentDialog;
 
@@ -253,11 +262,12 @@
 				startActivity(showfullimage);
 			}
 		});
-		// Both swipe directions draw another random moment.
+		// A right swipe goes back to the moment shown before the latest draw; a left swipe draws
+		// another random moment.
 		mImage.setOnTouchListener(new OnSwipeTouchListener() {
 			@Override
 			public boolean onSwipeRight() {
-				getRandomMoment();
+				showPreviousMoment();
 				return true;
 			}
 
@@ -525,7 +535,16 @@
 
 		}
 		Log.d("Moments", "curr random " + randomNum);
+		Moment shownBefore = mMoment;
 		updateRandom();
+		// Remember the replaced moment only when the screen really moved to another row.
+		if (shownBefore != null && mMoment != shownBefore
+				&& shownBefore.get_id() != mMoment.get_id()) {
+			mHistory.add(shownBefore.get_id());
+			if (mHistory.size() > MAX_HISTORY) {
+				mHistory.remove(0);
+			}
+		}
 		myDatabase.close();
 	}
 
@@ -595,6 +614,33 @@
 		mMomentLocation.setText(rMoment.getLocation());
 
 		mMoment = rMoment;
+	}
+
+	/**
+	 * Goes back to the moment shown before the latest random draw. Ids whose rows no longer load,
+	 * for example because the moment was deleted on another screen, are skipped. With no earlier
+	 * moment left, a random moment is drawn instead, as a right swipe did before.
+	 */
+	private void showPreviousMoment() {
+		myDatabase.getMyWritableDatabase();
+		Moment previous = null;
+		int previousId = 0;
+		while (previous == null && !mHistory.isEmpty()) {
+			previousId = mHistory.remove(mHistory.size() - 1);
+			previous = myDatabase.selectRandomMoment(previousId);
+		}
+		myDatabase.close();
+
+		if (previous == null) {
+			getRandomMoment();
+			return;
+		}
+
+		Vibrator vibrator = ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE));
+		vibrator.vibrate(100);
+		// The next random draw must differ from the restored moment.
+		randomNum = previousId;
+		displayMoment(previous);
 	}
 
 	/**
